After an extender setup succeeds, the result page tells the user to wait a fixed number of seconds for the reboot. That number never changes, so someone who looks back at the phone cannot tell whether the wait is nearly over or has only begun. The tip should show the seconds that remain, go down once per second and stay at zero when the time is up. If the page is recreated, the count must continue and not start over. Wording, highlighting and the starting number must stay as they are, and a failed setup should run no countdown.

The page works out `rebootTime` once in `initValues`: 35 seconds when `Utils.judgeA23ProcessA18()` is true, otherwise 20, and again 35 when `Utils.isA33()` holds and `mWorkMode` is not 0. It then formats that number into one of several strings and assigns the result to `textReboot`. After that, none of this code touches the number again, so the page says 20 after one second and still says 20 after a minute.

The cause is that the choice of string, the formatting and the highlighting all sit inline in `initValues`, tied to a single value. To show a remaining time I have to run that same selection again with another number. The first need is therefore one function that draws the tip for a given time left, and the second is something that calls it until the time is up.

I considered keeping the inline code and replacing the digits in the finished text on each tick. That is fragile: the text is localized, the roaming variant carries a span on the '①' character, and other digits such as those in a band name could match. Formatting the resource again is safer, because the argument goes exactly where each translation wants it.

The selection has to give the same string as today for every combination. In the merged layout, where `mUpperResult5G` is empty, mode 0 always uses the new-wifi tip without 5G. Other modes use the unchanged-name tip if `isSameUpper` is set, and otherwise decide by the visibility of `textWifi5gLayout`. I can write this as a `when` with two conditions that both require `mWorkMode != 0`, and let everything else fall to the no-5G string. The order matters: `isSameUpper` is tested before the 5G check, as it is now.

In the separate-network layout the tip is a `SpannableStringBuilder` with a `CircleBackgroundSpan` over '①'. If the text is replaced on a tick, the span goes with it, so the span has to be built on every draw. The index must also be looked up each time, because 10 seconds becoming 9 shortens the text and can move the character. The requirement that both roaming strings contain '①' is unchanged, and I keep the comment that explains it.

For the clock I use `CountDownTimer`, which runs on the main thread and needs no new dependency. I do not want to decrement a counter on each callback, because a delayed callback would make the displayed number lag behind the real time. Instead, the page stores a deadline based on `SystemClock.elapsedRealtime()` and derives the seconds from the milliseconds left. That clock ignores changes to the wall time and keeps running while the phone sleeps, which suits a user who puts the phone down while waiting.

Rounding needs care. The first callback can arrive with slightly less than the full time, say 19998 ms, and plain integer division would show 19 at once. Adding 999 before dividing by 1000 rounds up, so 19998 ms gives 20, 19000 ms gives 19, 1 ms gives 1, and only 0 or less gives 0. The result is also bounded below by zero, for a page that is recreated long after the deadline.

I choose a tick interval of 500 ms although the display has whole seconds. With one tick per second, a single late or dropped callback near the end could leave a number standing for almost two seconds. Half-second ticks keep the error small, and the price is formatting one short string twice a second for at most 35 seconds. I accept the occasional redundant draw and do not add state to suppress it.

Recreation is the case that would otherwise give a wrong number. If the activity is recreated 12 seconds into a 35-second wait, `initValues` runs again and a naive countdown would start at 35. Saving the deadline in `onSaveInstanceState` and reading it back from the `savedInstanceState` argument gives 23000 ms left, so the tip continues at 23. On a first launch the argument is null and the deadline is now plus `rebootTime`. This relies on the base activity passing its saved bundle through to `initValues`, which the parameter name suggests but which still has to be checked.

Take a device for which both checks are false, in mode 2, with no upper 5G name, `isSameUpper` false and a 5G name of its own. Today the page shows `tw_extender_wifi_reboot_tip_new_wifi` with 20 and leaves it there. With the countdown it opens with the same string and 20. After 7.5 seconds 12500 ms remain and the number is 13, and when the timer finishes it is 0 and stays there. If `isA33()` is true instead, the same page starts at 35.

The tip is drawn once directly before the timer starts, because the first `onTick` comes through a handler message and the view would otherwise briefly hold other text. The call goes right after `rebootTime` is final. The 5G row's visibility must already be decided by then, just as the present inline code needs it. When `isExtendSuc` is false the function returns after that first draw, so the failure page gets the same text as today and no timer.

The timer holds the activity through its callbacks, so `onDestroy` has to cancel it. I do this before `super.onDestroy()`, so that no tick can run once the base class has torn things down. I do not pause it in `onPause`: the extender keeps rebooting while the user is in the system settings, and the deadline has to reflect that.

`ExtenderConfigActivity` opens this page through `toNextActivity` with a bundle, and that contract does not change, since no new extra is required. The new constants are private, so the comment on the companion object has to say that only the public keys are shared with callers. One thing to check in the resources is that each translation still reads well with a one-digit number and with 0, since until now only 20 and 35 were inserted there.

A test should pin the first value and the end value: 20 or 35 at launch, 0 after the deadline, and no negative number when a bundle with an old deadline is restored. It should also recreate the activity midway and check that the count goes on from the lower number. For the text choice, I would cover mode 0 with `isSameUpper` set, which must still give the no-5G string, and the roaming layout, where the span must still sit on '①' after the count drops from two digits to one. A failed result should leave no timer running.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -94,6 +96,13 @@
     private var mUpperPwd5G = ""
 
     /**
+     * SystemClock.elapsedRealtime() value at which the announced reboot wait is over.
+     */
+    private var mRebootDeadline = 0L
+
+    private var mRebootTimer: CountDownTimer? = null
+
+    /**
      * Picks the statistics event name from isExtendSuc, which onPause must match so each start
      * call is paired with an end call for the same event.
      */
@@ -259,7 +268,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REBOOT_DEADLINE, mRebootDeadline)
+    }
+
     override fun onDestroy() {
+        mRebootTimer?.cancel()
         super.onDestroy()
         LiveEventBus.get("extend_finish_success", String::class.java)
             .removeObserver(finishObserver)
@@ -314,6 +329,7 @@
             //根据设备类型和工作模式确定重启时间
             var rebootTime = if(Utils.judgeA23ProcessA18()) 35 else 20
             rebootTime = if(Utils.isA33() && mWorkMode != 0)  35 else rebootTime
+            startRebootCountdown(rebootTime, savedInstanceState)
             // No upper 5G info means one merged result: the homonymic area is hidden and the
             // title's start margin is cleared so it is not indented.
             if(TextUtils.isEmpty(mUpperResult5G)){
@@ -326,25 +342,6 @@
                     mBinding.textInfoTitle.layoutParams = params
                 }
                 mBinding.suggestTitleLabel.text = getString(R.string.tw_quick_success_use_5g)
-                // Mode 0 always uses the no-5G new-wifi tip. Other modes use the unchanged-name
-                // tip when isSameUpper is set, and otherwise choose by textWifi5gLayout
-                // visibility, which was set above from whether mSsid5G is empty.
-                if(mWorkMode == 0){
-                    mBinding.textReboot.text = getString(R.string.tw_extender_wifi_reboot_tip_new_wifi_no_5g, rebootTime.toString())
-                }else{
-                    if(isSameUpper){
-                        //2.4和5G合并显示，未修改wifi名称
-                        mBinding.textReboot.text = getString(R.string.tw_extender_wifi_reboot_tip_same, rebootTime.toString())
-                    }else{
-                        if(mBinding.textWifi5gLayout.isVisible()){
-                            //2.4和5G合并显示，修改了wifi名称，支持5G
-                            mBinding.textReboot.text = getString(R.string.tw_extender_wifi_reboot_tip_new_wifi, rebootTime.toString())
-                        }else{
-                            //2.4和5G合并显示，修改了wifi名称，不支持5G
-                            mBinding.textReboot.text = getString(R.string.tw_extender_wifi_reboot_tip_new_wifi_no_5g, rebootTime.toString())
-                        }
-                    }
-                }
                 mBinding.bottomTipsView.text = "✱${getString(R.string.extender_wifi_screenshot_info)}"
                 // The 5G suggestion title appears only when a 5G network name exists.
                 mBinding.suggestTitleLabel.visible(mBinding.textWifi5gLayout.isVisible())
@@ -354,27 +351,6 @@
                 mBinding.homonymicResultLayout.visible()
                 mBinding.homonymicWifi.text = mUpperResult5G
                 mBinding.homonymicPass.text = mUpperPwd5G
-                // Both roaming strings need a '①' character: indexOf returns -1 otherwise, and
-                // setSpan rejects a negative start.
-                var rebootTip = getString(R.string.tw_extender_wifi_reboot_tip_roaming, rebootTime.toString())
-                if(!mBinding.textWifi5gLayout.isVisible()){
-                    rebootTip =  getString(R.string.tw_extender_wifi_reboot_tip_roaming_no_5g, rebootTime.toString())
-                }
-
-                val ssb = SpannableStringBuilder(rebootTip)
-                val index = rebootTip.indexOf('①')
-                // 8 dp converted to pixels, for example 24 px at density 3.0; the span covers only
-                // the single '①' character.
-                val size = 8 * (resources.displayMetrics.density)
-
-                ssb.setSpan(CircleBackgroundSpan(
-                    Color.parseColor("#FF6905"),
-                    Color.WHITE,
-                    34f, size, size, "1"),
-                    index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //更改 textview 内容
-                mBinding.textReboot.text = ssb
             }
 
             // Value text is right-aligned in RTL locales.
@@ -391,6 +367,64 @@
         // above are filled.
         setPageAction()
         setDataObserve()
+    }
+
+    /**
+     * Draws the reboot tip and, after a successful setup, counts it down to the deadline. A
+     * recreated page takes the deadline from savedInstanceState, so the wait does not start over.
+     */
+    private fun startRebootCountdown(rebootTime: Int, savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.elapsedRealtime() + rebootTime * 1000L
+        mRebootDeadline = savedInstanceState?.getLong(KEY_REBOOT_DEADLINE, newDeadline) ?: newDeadline
+        val millisLeft = mRebootDeadline - SystemClock.elapsedRealtime()
+        showRebootTip(millisLeft)
+        if (!isExtendSuc) {
+            return
+        }
+        mRebootTimer = object : CountDownTimer(millisLeft, REBOOT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRebootTip(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRebootTip(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the full wait is shown first and 0 only at the deadline.
+     */
+    private fun showRebootTip(millisLeft: Long) {
+        val seconds = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toString()
+        val hasWifi5g = mBinding.textWifi5gLayout.isVisible()
+        if(TextUtils.isEmpty(mUpperResult5G)){
+            //2.4和5G合并显示，工作模式0始终使用不支持5G的提示
+            val tipRes = when {
+                mWorkMode != 0 && isSameUpper -> R.string.tw_extender_wifi_reboot_tip_same//未修改wifi名称
+                mWorkMode != 0 && hasWifi5g -> R.string.tw_extender_wifi_reboot_tip_new_wifi//修改了wifi名称，支持5G
+                else -> R.string.tw_extender_wifi_reboot_tip_new_wifi_no_5g
+            }
+            mBinding.textReboot.text = getString(tipRes, seconds)
+            return
+        }
+        // Both roaming strings need a '①' character: indexOf returns -1 otherwise, and
+        // setSpan rejects a negative start.
+        val rebootTip = getString(
+            if (hasWifi5g) R.string.tw_extender_wifi_reboot_tip_roaming else R.string.tw_extender_wifi_reboot_tip_roaming_no_5g,
+            seconds
+        )
+        val ssb = SpannableStringBuilder(rebootTip)
+        val index = rebootTip.indexOf('①')
+        // 8 dp converted to pixels, for example 24 px at density 3.0.
+        val size = 8 * (resources.displayMetrics.density)
+        ssb.setSpan(CircleBackgroundSpan(
+            Color.parseColor("#FF6905"),
+            Color.WHITE,
+            34f, size, size, "1"),
+            index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.textReboot.text = ssb
     }
 
     override fun viewModelClass(): Class<ExtenderResultViewModel> {
@@ -560,11 +594,15 @@
     }
 
     /**
-     * Extra keys shared with callers; the other extras in initValues use literal keys.
+     * The public keys are extras shared with callers; the other extras in initValues use literal
+     * keys. The private constants belong to the reboot countdown.
      */
     companion object{
         const val PAGE_KEY_STATE = "state_result"
         //相同则不显示确定后，修改wifi的提示
         const val PAGE_KEY_SAME_UPPER = "state_same_upper"
+        private const val KEY_REBOOT_DEADLINE = "reboot_deadline"
+        // Shorter than a second, so a late tick does not leave a number standing for long.
+        private const val REBOOT_TICK_MILLIS = 500L
     }
 }
